Filling a calendar row with daily balances sends one database query per day cell, so a week row costs seven round trips, and every cell that has operations looks up the main currency again. The row is rebuilt whenever the calendar is shown or scrolled, so this runs often. The row's operations should be read in one pass. The results must stay exactly the same: the same inclusive window for each day, null for days with no operations, 0 for days that have only transfers, and null cells skipped.

For each non-null cell in `row.days`, `updateBalance` resets the shared `Calendar` from the cell's date and works out a window. The window runs from the previous day at 23:59:59 to the cell's day at 23:59:59, keeping the milliseconds of the cell date. It then runs its own `DbOperationDao` query with `Date.le(end)` and `Date.ge(start)`. For a row of seven cells that is seven separate queries against adjacent ranges, plus a `CurrencyRepository` lookup for each cell that found anything. The task runs every time a row needs its balances, and the row is probably rebuilt on every calendar redraw. The per-cell query is the cost that counts here.

My plan has three steps. First, work out every cell's window with the same calendar arithmetic as today. Second, run a single query from the earliest start to the latest end. Third, sort the returned operations into cells in memory, using the same inclusive comparison. I want to keep the exact per-cell windows rather than invent a new day-bucketing rule from the operation date. The current windows overlap by one instant: an operation stamped exactly at 23:59:59 (with the cell's milliseconds) falls into two consecutive cells. Bucketing by calendar day would quietly change which cell that operation counts toward. Testing each cell's own `[start, end]` with `<`/`>` on `getTime()` reproduces the `ge`/`le` semantics of the query exactly. The date property is probably stored as epoch milliseconds, so comparing longs matches what the database compared.

The window arithmetic moves into a small helper, `dayWindow`, that returns the start and end pair for a cell. That keeps the existing comment about the inclusive bounds and the kept milliseconds beside the code it describes. `execute` collects the non-null cells and their windows, tracks the minimum start and maximum end, and returns early if the row has no cells at all. In that case no query runs and nothing is touched, which matches today, where null cells are simply skipped. `updateBalance` then takes the cell, its window, the shared operation list and the currency code.

The main currency code is looked up once per row, and only when the query returned at least one operation. Today it is fetched only for cells that have operations, so a row with no operations still never calls `CurrencyRepository`. A row with operations calls it once instead of once per active cell. `convertedAmount` is unchanged and still receives the same code.

A cell's null-versus-zero distinction has to survive. Today `operations.isEmpty()` decides null, and any non-empty list, even one made only of transfers, yields a number. In the new loop a `found` flag is set for every operation inside the window, before the type check. So a transfer-only day still sets `found` and gets 0.0, and a day with nothing in its window gets null. The existing comment about transfer-only days stays true and stays next to that logic.

Operations with a null date never matched the old query, because `le`/`ge` exclude nulls in SQL. The in-memory filter therefore skips operations whose `getDate()` is null. The single query's range may cover time that no cell asks for, for example if the cells are not contiguous. That is harmless, because each cell only counts operations inside its own window. Cells may also come in any order, since the minimum and maximum are computed rather than taken from the first and last cell.

Here is an example. A row holds cells dated 10 to 16 March at midnight. Under the present lines, seven queries run. The one for 10 March covers 9 March 23:59:59.000 to 10 March 23:59:59.000. Under the new lines, one query covers 9 March 23:59:59.000 to 16 March 23:59:59.000. Suppose there is an income of 50 in the main currency at 12 March 14:00 and an expense of 20 at exactly 10 March 23:59:59.000. Both versions give 10 March −20.0, 11 March −20.0, 12 March 50.0, and null for the remaining days.

The in-memory pass is cells times operations. A row is a week and the list covers only that week, so this is far cheaper than the extra queries. The header comment of the class should also say that the row is read with one query, so the next reader knows why the cells no longer query on their own. `execute` is the only entry point and the constructor is unchanged, so the caller that builds `new DayBalanceUpdater(calendarRow)` is unaffected. A new `java.util.ArrayList` import is needed for the collected cells and windows.

A test should pin down four things. Amounts for a seven-day row must match the old behaviour, including the doubly counted boundary instant. A transfer-only day must yield 0 and an empty day must yield null. A null cell in the middle of the row must be left alone. A row whose cells are all null must run no query.

@@ -2,7 +2,8 @@
  * Fills each day cell of a calendar row with that day's net amount in the main currency: income
  * adds, expenses subtract and transfers are ignored. Cells with no operations in their window get
  * a null amount, and null cells in the row are skipped. One Calendar instance is reused across
- * cells, so each call first resets it from the cell's date.
+ * cells, so each call first resets it from the cell's date. The whole row is read with a single
+ * query spanning every cell's window, and each cell then picks its own operations from that list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.ralmetix.budget.base.data.model.DbOperation;
 import com.ralmetix.budget.base.data.model.DbOperationDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,45 +29,75 @@
     @Override
     protected void execute(BudgetRepository repository) {
         Calendar calendar = Calendar.getInstance();
+        List<DayCell> cells = new ArrayList<DayCell>();
+        List<Date[]> windows = new ArrayList<Date[]>();
+        Date rowStart = null;
+        Date rowEnd = null;
         for (DayCell cell : row.days) {
-            updateBalance(calendar, cell, repository.getDaoSession());
+            if (cell != null) {
+                Date[] window = dayWindow(calendar, cell);
+                cells.add(cell);
+                windows.add(window);
+                if (rowStart == null || window[0].before(rowStart)) {
+                    rowStart = window[0];
+                }
+                if (rowEnd == null || window[1].after(rowEnd)) {
+                    rowEnd = window[1];
+                }
+            }
+        }
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        List<DbOperation> operations = repository.getDaoSession().getDbOperationDao()
+                .queryBuilder()
+                .where(DbOperationDao.Properties.Date.le(rowEnd),
+                        new WhereCondition[]{DbOperationDao.Properties.Date.ge(rowStart)})
+                .list();
+        String currency = operations.isEmpty() ? null : CurrencyRepository.getInstance().getMainCurrencyCode();
+        for (int i = 0; i < cells.size(); i++) {
+            updateBalance(cells.get(i), windows.get(i), operations, currency);
         }
     }
 
-    private void updateBalance(Calendar calendar, DayCell cell, DaoSession daoSession) {
-        if (cell != null) {
-            calendar.setTime(cell.getDate());
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            // The window runs from 23:59:59 on the previous day to 23:59:59 on the cell's day,
-            // inclusive at both ends. For 10 March it is 9 March 23:59:59 to 10 March 23:59:59.
-            // Milliseconds are kept from the cell date, because set leaves that field alone.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            Date start = calendar.getTime();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date end = calendar.getTime();
+    private Date[] dayWindow(Calendar calendar, DayCell cell) {
+        calendar.setTime(cell.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // The window runs from 23:59:59 on the previous day to 23:59:59 on the cell's day,
+        // inclusive at both ends. For 10 March it is 9 March 23:59:59 to 10 March 23:59:59.
+        // Milliseconds are kept from the cell date, because set leaves that field alone.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date end = calendar.getTime();
+        return new Date[]{start, end};
+    }
 
-            List<DbOperation> operations = daoSession.getDbOperationDao()
-                    .queryBuilder()
-                    .where(DbOperationDao.Properties.Date.le(end),
-                            new WhereCondition[]{DbOperationDao.Properties.Date.ge(start)})
-                    .list();
-            // A day that has only transfers still gets an amount of 0, not null.
-            if (operations.isEmpty()) {
-                cell.setAmount(null);
-            } else {
-                double amount = 0;
-                String currency = CurrencyRepository.getInstance().getMainCurrencyCode();
-                for (DbOperation operation : operations) {
-                    int type = operation.getType();
-                    if (type == 0) {
-                        amount -= convertedAmount(operation, currency);
-                    } else if (type == 1) {
-                        amount += convertedAmount(operation, currency);
-                    }
-                }
+    private void updateBalance(DayCell cell, Date[] window, List<DbOperation> operations, String currency) {
+        long start = window[0].getTime();
+        long end = window[1].getTime();
+        // A day that has only transfers still gets an amount of 0, not null.
+        boolean found = false;
+        double amount = 0;
+        for (DbOperation operation : operations) {
+            Date date = operation.getDate();
+            if (date == null || date.getTime() < start || date.getTime() > end) {
+                continue;
+            }
+            found = true;
+            int type = operation.getType();
+            if (type == 0) {
+                amount -= convertedAmount(operation, currency);
+            } else if (type == 1) {
+                amount += convertedAmount(operation, currency);
+            }
+        }
 
-                cell.setAmount(amount);
-            }
+        if (found) {
+            cell.setAmount(amount);
+        } else {
+            cell.setAmount(null);
         }
     }
 
